Reports that ask for unformatted data currently get Java's own rendering of each cell. A large or tiny measure arrives in exponent notation, a whole measure carries a stray ".0", and a not-a-number value appears as "NaN" instead of blank. Text written to a formatted cell also bypasses the raw value that the same view reads back.

We want decimal cells to read as plain digits without insignificant trailing zeros, and not-a-number cells to read as missing. Text written through this view should become the raw cell value: empty text as missing, numeric text as a number, any other text as it stands.

The class promises that the formatted cells of this data set are the unformatted values of the wrapped one. On the reading side, getFormattedCells asks the component for its raw cells and turns each into text with toString, using an empty string for null. That is right in intent, but toString on a Double is a Java notation, not a report notation, and this is where the trouble starts.

Take a cell holding the Double 12345678.0. The present line yields "1.2345678E7", because Double.toString switches to exponent form from ten million upwards. A cell of 0.0005 yields "5.0E-4" for the same reason at the small end, and 100.0 yields "100.0". Someone who asks for unformatted data wants the bare number, and whatever reads the report's text should not have to know Java's thresholds.

The second gap is missing data. The method's comment says that a missing value is an empty string, but only null is treated that way. A floating-point cell can also hold NaN, which is a common way to carry a missing measure, and today it comes out as the text "NaN". Whether the wrapped data set uses null or NaN probably depends on its provider, so both should read as blank here.

The third gap is on the writing side. setFormattedCells hands its text to the component's own setFormattedCells, while getFormattedCells reads from getCells. The two halves of one view therefore address different things. If someone writes "1500" through this view and reads the cell back, nothing in this class makes the raw value follow; the outcome depends entirely on whether the component happens to link its formatted text to its raw cells.

For reading, I go through BigDecimal. Building one from the cell's own toString keeps exactly the digits Java considers sufficient for that value, and toPlainString then writes them without an exponent. So 12345678.0 becomes "12345678", 0.0005 becomes "0.0005", and 100.0, once its trailing zeros are stripped, becomes "100" rather than "1E+2".

I considered a DecimalFormat instead, but it needs a maximum number of fraction digits and a choice of symbols. The first would round values that are supposed to be raw, and the second brings a locale into output whose point is to carry no formatting. I also avoid the BigDecimal constructor that takes a double, since it would spell out the full binary expansion of something like 0.1. Using the text matters for Float as well: widening 0.1f to a double and printing that would show digits the cell never had.

Only Double, Float and BigDecimal cells need this treatment. A BigDecimal can print with an exponent too, and its scale can leave trailing zeros, so 12.50 now reads as "12.5" instead of "12.50". That is a visible difference, but it makes equal numbers read alike whatever type they arrive in. Integer and Long already print as plain digits, and text cells should come through untouched, so everything else keeps its toString.

Zero deserves its own branch. Older Java runtimes do not strip the trailing zero from 0.0, so relying on stripTrailingZeros alone could give "0.0" on one runtime and "0" on another. Checking signum first settles it, and negative zero also reads as "0", which is what a report reader would expect. Infinite values have no decimal digits at all and BigDecimal refuses them, so they keep the text they have today. They are not missing, and blanking them would hide a real oddity in the data.

For writing, the matching step is to convert each text into a raw value and pass the array to the component's setCells with the same start and end. Empty or null text becomes null, the mirror of how missing reads. Text that BigDecimal accepts becomes a Double. With "1500", the component now receives the Double 1500.0 through setCells, and when it returns that value the view reads "1500" again.

I choose BigDecimal over Double.valueOf for parsing because the latter also accepts surrounding spaces, suffixes such as "1d" and the word "NaN", none of which is plain numeric text. Text that does not parse, "1,234" for example, is stored as it stands. Guessing whether the comma groups digits or marks decimals would need a locale, and raising a new kind of failure from this call seems worse than keeping what the caller wrote. A number too large for a double is likewise kept as text instead of turning into infinity.

There are limits to accept on this path. A Double holds whole numbers exactly only up to 2 to the 53rd, so a longer identifier written as text can lose its last digits. Text such as "007" is numeric and reads back as "7". Cube cells are mostly measures, so Double is the sensible type, but it still has to be checked that the data sets wrapped in practice accept a Double in setCells. A null array is also no longer handed on; it fails before the loop instead, when its length is read.

The known use of the class wraps an existing data set to decorate it for a report, so the constructor and every public signature stay as they are. What that caller notices is the cleaner cell text. Callers who want the untouched objects can still use getCells, and I do not alter it: it should go on returning the component's values as they are, NaN included, because its contract is about objects, not text.

The comments have to move with the behaviour. The class description says that every call apart from reading formatted cells is passed to the wrapped data set, which stops being true once writing converts text. The inherited-doc marker on setFormattedCells would also no longer tell the whole story, so that method gets its own description, and the reading method's comment should state the plain-digits rule and the NaN rule.

Tests should use a stub data set with a settable array of raw cells. For reading, they should pin 12345678.0, 0.0005, 100.0, 0.0, negative zero, a Float of 0.1, a BigDecimal of 12.50, a Long, a text cell, null, NaN and an infinite value. For writing, they should check that "1500" arrives as a Double through setCells, that an empty string arrives as null, that "1,234" arrives unchanged, and that the component's setFormattedCells is not called. A last case should write values and read them back through the same view, since that agreement is the reason for touching both directions together.

@@ -7,15 +7,23 @@
 import com.ralnoro.storage.olap.PerformanceTuning;
 import com.ralnoro.storage.olap.ResultSetMetadataInterface;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * An OLAP data set whose formatted cells are its unformatted values: reports that ask for
- * unformatted data read the raw cell values where they read formatted cells. Every other call is
- * passed to the wrapped data set.
+ * unformatted data read the raw cell values where they read formatted cells. Decimal values are
+ * written as plain digits, without an exponent or insignificant zeros. Text written to formatted
+ * cells becomes the raw value of those cells. Every other call is passed to the wrapped data set.
  */
 public class UnformattedOlapDataSet implements OLAPDataSetInterface
 {
+    /** The text of a missing value. */
+    private static final String MISSING_TEXT = "";
+
+    /** The text of zero, whatever its sign or scale. */
+    private static final String ZERO_TEXT = "0";
+
     private final OLAPDataSetInterface _component;
 
     /**
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Gets the unformatted values of cells as text; a missing value is an empty string.
+     * Gets the unformatted values of cells as text. Decimal values are plain digits; a missing
+     * value, null or not a number, is an empty string.
      */
     public String[] getFormattedCells(long startCell, long endCell) throws OLAPException
     {
@@ -50,7 +59,7 @@
         String[] values = new String[cells.length];
         for (int i = 0; i < cells.length; i++)
         {
-            values[i] = (cells[i] == null) ? "" : cells[i].toString();
+            values[i] = toText(cells[i]);
         }
         return values;
     }
@@ -169,10 +178,19 @@
         _component.setCells(startCell, endCell, cellValues);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Sets the unformatted values of cells from text, so that they read back through
+     * {@link #getFormattedCells(long, long)}. Empty text is a missing value, numeric text is a
+     * number and any other text is kept as it stands.
+     */
     public void setFormattedCells(long startCell, long endCell, String[] cellValues) throws OLAPException
     {
-        _component.setFormattedCells(startCell, endCell, cellValues);
+        Object[] cells = new Object[cellValues.length];
+        for (int i = 0; i < cellValues.length; i++)
+        {
+            cells[i] = toCell(cellValues[i]);
+        }
+        _component.setCells(startCell, endCell, cells);
     }
 
     /** {@inheritDoc} */
@@ -186,4 +204,71 @@
     {
         _component.close();
     }
+
+    /**
+     * Gets the text of a raw cell value.
+     */
+    private static String toText(Object cell)
+    {
+        if (cell == null)
+        {
+            return MISSING_TEXT;
+        }
+        if (cell instanceof Double || cell instanceof Float)
+        {
+            double value = ((Number) cell).doubleValue();
+            if (Double.isNaN(value))
+            {
+                return MISSING_TEXT;
+            }
+            if (Double.isInfinite(value))
+            {
+                return cell.toString();
+            }
+            // From the text, so that a float does not gain digits by widening.
+            return toPlainDigits(new BigDecimal(cell.toString()));
+        }
+        if (cell instanceof BigDecimal)
+        {
+            return toPlainDigits((BigDecimal) cell);
+        }
+        return cell.toString();
+    }
+
+    /**
+     * Writes a number without an exponent or insignificant trailing zeros.
+     */
+    private static String toPlainDigits(BigDecimal number)
+    {
+        // Older runtimes do not strip the zeros of zero itself.
+        if (number.signum() == 0)
+        {
+            return ZERO_TEXT;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gets the raw cell value that a text stands for.
+     */
+    private static Object toCell(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = new BigDecimal(text).doubleValue();
+            if (Double.isInfinite(value))
+            {
+                return text;
+            }
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+    }
 }
